When decrypting, the update call that writes into a caller's buffer rejects input that is not a multiple of the block size, so ciphertext arriving in arbitrary chunks must be regrouped first. It should accept any chunk length, as encryption does, and still decrypt correctly.

The buffer-writing engineUpdate throws ShortBufferException as soon as decrypt is set and inputLen is not a multiple of BLOCK_SIZE. That exception is misleading, since the output buffer isn't the problem, and it makes streaming from a socket or file awkward. Encryption has no such limit: it keeps the incomplete block in tailData and continues.

Dropping the check alone is not enough. The padded decrypt branch sets tailDataLen to exactly BLOCK_SIZE and copies that block from tmpIn, which is only right when there is no remainder. I make the carry one block plus the remainder and take it from sourceData, which still has those trailing bytes. Asking callers to buffer, or silently discarding the odd bytes, would be worse. Unpadded decryption needs no hold-back, so it can share the encrypting branch, and so can a call that has not gathered a whole block, where holding one back would be wrong.

Take 16-byte blocks, padded decryption and nothing carried. A 20-byte chunk throws today; afterwards it returns 0 and carries all 20 bytes. A following 28-byte chunk makes 48 bytes, of which 32 are decrypted and 16 stay back. A first chunk of 35 bytes decrypts 16 and carries 19. An aligned 32-byte chunk still decrypts 16 and holds 16. When only one whole block is there, nothing can be released, so I skip coreCrypt instead of calling it with zero length; the result should be the same 0.

A caller will notice that a misaligned decrypt update no longer fails. If the complete ciphertext has a bad length, that now has to surface at the final call, and how it does so there still has to be checked. A test should decrypt one ciphertext in chunks of 1, 15, 17 and 35 bytes, with and without padding, and compare the joined output and returned counts with a single-call decryption.

@@ -364,14 +364,12 @@
    /**
     * Uses the same block splitting as the array-returning update, but writes into output at
     * outputOffset without checking its room, so the caller should size it with
-    * engineGetOutputSize. Decryption input must be a multiple of BLOCK_SIZE or
-    * ShortBufferException is thrown.
+    * engineGetOutputSize. Input of any length is accepted in both directions; bytes that cannot
+    * be processed yet stay carried, and 0 is returned when nothing is output.
     */
    public final int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
       if(inputLen == 0) {
          return 0;
-      } else if(this.decrypt && inputLen % this.BLOCK_SIZE != 0) {
-         throw new ShortBufferException();
       } else {
          byte[] tmpIn = new byte[inputLen];
          System.arraycopy(input, inputOffset, tmpIn, 0, inputLen);
@@ -387,23 +385,22 @@
          byte[] tmpOut;
          // With less than one whole block, nothing is crypted, 0 is returned and the bytes stay
          // carried.
-         if(!this.decrypt) {
+         if(!this.decrypt || this.padding == 1 || tmpIn.length == 0) {
             tmpOut = new byte[sourceDataLen - this.tailDataLen];
             if(tmpOut.length == 0) {
                dataLen = 0;
             } else {
                dataLen = this.coreCrypt(tmpIn, 0, sourceDataLen - this.tailDataLen, tmpOut, 0);
             }
-         } else if(this.padding == 1) {
-            tmpOut = new byte[sourceDataLen - this.tailDataLen];
-            dataLen = this.coreCrypt(tmpIn, 0, sourceDataLen - this.tailDataLen, tmpOut, 0);
          } else {
             // keep the last block back so the final call can strip the padding
-            this.tailDataLen = this.BLOCK_SIZE;
-            // Exactly one block, the last whole block of the data, is held back here.
-            System.arraycopy(tmpIn, sourceDataLen - this.tailDataLen, this.tailData, 0, this.tailDataLen);
+            this.tailDataLen = this.BLOCK_SIZE + this.tailDataLen;
+            // The last whole block and any remainder after it are held back here.
+            System.arraycopy(sourceData, sourceDataLen - this.tailDataLen, this.tailData, 0, this.tailDataLen);
             tmpOut = new byte[sourceDataLen - this.tailDataLen];
-            dataLen = this.coreCrypt(tmpIn, 0, sourceDataLen - this.tailDataLen, tmpOut, 0);
+            if(tmpOut.length != 0) {
+               dataLen = this.coreCrypt(tmpIn, 0, sourceDataLen - this.tailDataLen, tmpOut, 0);
+            }
          }
 
          // The number of bytes copied is the processed length, while the return value is the count
